On the add-vehicle form, a validation error stays on screen after the user has already fixed it. If the plate number, colour or year made was left empty, its red error text stays under the field while the user types. If no type, spec, brand or model was chosen, its card stays red after a real choice is made. Either way the error clears only on the next submit. This makes a corrected form still look broken.

Each field should drop its own error as soon as the user supplies what it asked for. A placeholder choice should not count as a fix.

Today the form shows validation errors in two ways. The three text fields use their TextInputLayout: setVehiclePlateError, setVehicleColourError and setVehicleYearMadeError set a message and enable the error. The four spinners have no error text, so setVehicleTypeError and its siblings paint the card with R.color.red_0_v. Only one thing removes these marks: clearError, which resets every layout and repaints every card white. The presenter most likely calls it at the start of each submit, before validating again, so an error lives until the user presses submit once more.

That is the gap. Suppose the user submits with the plate number empty. They see "Please insert vehicle plate number." and type "W". Under the present lines the message stays, because nothing watches the field. Suppose the type card is red and the user picks a real vehicle type. The listener sends the id to presenter.setVehicleType and the card stays red, because the listener never touches the card. The form then tells the user something is wrong when it no longer is.

The wanted behaviour is local to each field. A text field loses its error once it has content. A spinner card goes back to white once a real item is picked. Everything else stays as it is: the presenter still validates everything on submit and clearError still resets everything.

For the text fields I attach a TextWatcher to each of etVehiclePlateNumber, etVehicleColour and etVehicleYearMade. In afterTextChanged it calls setErrorEnabled(false) on the matching layout when the Editable is not empty. I chose "not empty" because every message asks the user to insert a value, and one character is enough to answer it. If the user later deletes back to empty, the error does not come back. That judgement stays with the presenter on the next submit, which is where validation lives now. I write the watchers inline in initView as anonymous classes. That matches how the spinner listeners are already written, and it keeps the wiring beside the spinner wiring. This needs the imports android.text.Editable and android.text.TextWatcher.

The watchers must be attached before presenter.getVehicleType() at the end of initView, while the bound views certainly exist. They do not need removing in onDestroyView. They hang off the views themselves and go away with the view hierarchy, and they touch only views bound on the same hierarchy.

The spinners are subtler, because a selection callback does not mean the user answered the error. Each spinner is seeded with a placeholder item that only has its title set: a bare VehicleType, VehicleSpec, VehicleBrand or VehicleModel. A Spinner also reports its first selection by itself after layout. In addition, createVehicleSpecEmptyList and its brand and model siblings put a single placeholder back into the adapter, which probably makes the spinner report that placeholder again. If I cleared the card on every onItemSelected, a placeholder selection would wipe a red mark that is still valid. So the listener clears the card only when the selected item carries an id.

The placeholders never have setId called, so their id should be null. The emptied-list paths send "" to the presenter, which suggests the ids are strings. I therefore write a small hasId helper that treats both null and an empty value as "no id". It takes Object and checks id != null && !id.toString().isEmpty(), so it does not depend on the exact declared type of getId. That is probably String, but the helper stays correct if it is a boxed number too.

The card reset itself is a one-liner: setCardBackgroundColor with R.color.white_v. clearError already repeats it four times, and the four listeners would now repeat it again. I pull it into a clearCardError(CardView) helper and let clearError call it for the four cards. clearError keeps its behaviour exactly: the same colour on the same cards, in the same order among the layout resets. I considered a matching helper for the text layouts. They are reset with a single call each, so a helper adds nothing there.

In each spinner listener the id is still sent to the presenter first, exactly as today. The card check comes after it. That keeps the presenter call order that the comments describe: the presenter must already exist, and the listener pushes the placeholder's id when it first fires.

One comment becomes incomplete. setVehicleTypeError says clearError sets the card back to white. That stays true, but it is no longer the only way. I reword it to say that either clearError or a real pick on that spinner turns the card white again. The class comment still holds: spinner picks go to the presenter as they happen and the text fields are read only on submit. The watchers only hide errors; they read nothing into the presenter.

Here are two worked cases. First, the type card is red and the user chooses a type whose id is "3". Today presenter.setVehicleType("3") runs and the card stays red. With the change the same call runs, then hasId("3") is true and the card turns white. Second, the spec card is red and the type change empties the spec list. createVehicleSpecEmptyList installs the placeholder and calls presenter.setVehicleSpec(""). If the spinner then reports the placeholder, its id is null, hasId is false, and the card stays red. That is right, because no spec has been chosen.

Other paths are unaffected. With no arguments, initView never runs, so no watchers or extra listener logic exist, and the early back press behaves as today. onSuccess, logout, toggleWait and the submit handler are untouched.

A test should pin down both halves. After setVehiclePlateError, entering one character into the plate field should leave the layout with its error disabled, while the colour and year fields keep theirs. After setVehicleTypeError, selecting a type with a non-empty id should leave the card white. Selecting the placeholder, or any item with a null or empty id, should leave it red. A test of clearError should confirm it still whitens all four cards and disables all three layout errors.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,8 @@
                 // The position comes from the spinner, so it indexes this adapter's current list.
                 VehicleType vType = (VehicleType) vehicleTypeAdapter.getItem(position);
                 presenter.setVehicleType(vType.getId());
+                // Only a real pick answers a missing-type error; the placeholder has no id.
+                if (hasId(vType.getId())) clearCardError(cardVehicleType);
             }
 
             @Override
@@ -184,6 +188,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VehicleSpec vSpec = (VehicleSpec) vehicleSpecAdapter.getItem(position);
                 presenter.setVehicleSpec(vSpec.getId());
+                if (hasId(vSpec.getId())) clearCardError(cardVehicleSpec);
             }
 
             @Override
@@ -201,6 +206,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VehicleBrand brandV = (VehicleBrand) vehicleBrandAdapter.getItem(position);
                 presenter.setVehicleBrand(brandV.getId());
+                if (hasId(brandV.getId())) clearCardError(cardVehicleBrand);
             }
 
             @Override
@@ -218,10 +224,52 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VehicleModel model = (VehicleModel) vehicleModelAdapter.getItem(position);
                 presenter.setVehicleModel(model.getId());
+                if (hasId(model.getId())) clearCardError(cardVehicleModel);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
+        });
+
+        // Each text field drops its error once the user types into it. Whether the value is
+        // acceptable is still decided by the presenter on submit.
+        etVehiclePlateNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) inputLayoutVehiclePlateNumber.setErrorEnabled(false);
+            }
+        });
+
+        etVehicleColour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) inputLayoutVehicleColour.setErrorEnabled(false);
+            }
+        });
+
+        etVehicleYearMade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) inputLayoutVehicleYearMade.setErrorEnabled(false);
+            }
         });
 
         // Starts the chained loads. Later lists arrive through the setVehicle*List callbacks.
@@ -312,8 +360,8 @@
 
     @Override
     public void setVehicleTypeError() {
-        // Spinners have no error text, so a missing choice turns the card red. clearError sets it
-        // back to white.
+        // Spinners have no error text, so a missing choice turns the card red. clearError, or a
+        // real pick on that spinner, sets it back to white.
         cardVehicleType.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.red_0_v));
     }
 
@@ -347,12 +395,27 @@
     @Override
     public void clearError() {
         inputLayoutVehiclePlateNumber.setErrorEnabled(false);
-        cardVehicleType.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
-        cardVehicleSpec.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
-        cardVehicleBrand.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
-        cardVehicleModel.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
+        clearCardError(cardVehicleType);
+        clearCardError(cardVehicleSpec);
+        clearCardError(cardVehicleBrand);
+        clearCardError(cardVehicleModel);
         inputLayoutVehicleColour.setErrorEnabled(false);
         inputLayoutVehicleYearMade.setErrorEnabled(false);
+    }
+
+    /**
+     * Sets a spinner card back to its normal white background.
+     */
+    private void clearCardError(CardView card) {
+        card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
+    }
+
+    /**
+     * True when a spinner item carries a real id. Placeholders have none, and emptied lists clear
+     * the stored id to an empty value.
+     */
+    private boolean hasId(Object id) {
+        return id != null && !id.toString().isEmpty();
     }
 
     @Override
